The team statistics expose raw counts only, so anyone who wants to show shots that missed the target or a team's pass accuracy has to work it out from two separate boxed figures. Each such place must handle unset figures, a zero pass count, and data where the "on target" or "accurate" part is larger than the total. Any of these easily leads to a NullPointerException, a division by zero or a nonsense percentage. Please make these two derived figures available from the team itself. They should give no value whenever the inputs are unset or inconsistent.

Today `Team` is a plain holder. Every count is a boxed `Short` that stays null until set. The header comment warns that unboxing an unset figure into a primitive throws `NullPointerException`. The comment on `passesAccurate` says it is kept separate from `passes`, and nothing checks that one is not larger than the other. The same is true of `shots` and `shotsOnTarget`: the setters store whatever they receive. So there is a real gap. The two figures a statistics screen most naturally derives, shots off target and pass accuracy, need null checks, a guard against dividing by zero and a consistency check. None of that exists in the class that owns the data.

The live statistics binding probably reads shots, shots on target and the other counts straight off the home and visitor teams. It would need the same care to show anything derived. Putting the arithmetic next to the fields means the rules are decided once, and they sit where the "unset versus zero" convention is documented.

I want the results to follow that convention. A derived figure is null when it cannot be honestly computed. That covers three cases: either input is unset, the part is negative or exceeds the whole, or, for accuracy, the pass count is zero or negative. Returning 0 in those cases would blur exactly the distinction the boxed fields exist to keep. Throwing would punish callers for data the class itself never validated.

I am naming the methods `shotsOffTarget()` and `passAccuracyPercent()` rather than giving them a `get` prefix. `Team` is probably turned into and out of JSON for the live match stream, and a bean-style serializer or the data binding layer could pick up new getters as properties. That would add fields to any serialized form. Plain method names keep the class's existing property set and the setters untouched. I will still mend the two comments that become incomplete: the header now mentions the derived figures, and the `passesAccurate` comment notes that the setters still do not check the pair but the accuracy method returns null when it is inconsistent.

For shots off target, I return null when either field is null. I also return null when `shotsOnTarget` is below 0 or above `shots`. Once that passes, `shots - shotsOnTarget` lies between 0 and `shots`, so the cast back to `short` cannot overflow. Without the lower bound, a negative on-target value such as -32768 against 32767 shots would wrap. With 12 shots and 5 on target, the caller has to subtract by hand today; the new method gives 7. With 3 shots and 5 on target, hand subtraction gives -2, while the new method gives null.

For pass accuracy I return a whole percentage from 0 to 100, rounded half up using integer arithmetic: `(passesAccurate * 100 + passes / 2) / passes`. The largest numerator is 32767 times 100 plus a bit, well within `int`, and the result fits a `Short`. Returning `Short` matches `ballPossession`, which callers likely already render as a percentage. With 400 passes and 350 accurate, the exact share is 87.5, and the formula gives 35200 / 400 = 88. With 0 passes and 0 accurate, a naive division today would throw `ArithmeticException`; the new method returns null. With 100 passes and 120 accurate, a naive computation would show 120 percent; the new method returns null.

I considered validating in the setters instead. That would change what callers get today, because a setter that silently rejects or throws on data the server sends is a behaviour change. Leaving the setters as they are and validating only on derivation keeps every existing getter returning exactly what it returns now.

A test should pin down four things. The null results for each unset input. The boundary where the part equals the whole: 5 of 5 shots gives 0 off target, and 200 of 200 passes gives 100. The rejections for a negative part and a part larger than the whole. And rounding at the half: 1 of 8 passes is 12.5 and gives 13, while 1 of 3 is 33.3 and gives 33.

@@ -2,7 +2,9 @@
  * Per-team match figures held as getter and setter pairs: a logo string plus counts for score,
  * fouls, offsides, shots, corners, cards, possession and passes. Every count is a boxed Short, so
  * it starts null and stays null until set, which lets callers tell an unset figure from zero.
- * Unboxing an unset figure into a primitive short throws NullPointerException.
+ * Unboxing an unset figure into a primitive short throws NullPointerException. Derived figures
+ * (shots off target, pass accuracy) follow the same rule and come back null whenever their inputs
+ * are unset or inconsistent.
  */
 package callerex.sparta.model;
 
@@ -30,7 +32,8 @@
     private Short ballPossession;
     private Short passes;
     /**
-     * Kept separate from passes, and nothing here checks that one is not larger than the other.
+     * Kept separate from passes, and the setters do not check that one is not larger than the
+     * other; passAccuracyPercent returns null when it is.
      */
     private Short passesAccurate;
 
@@ -72,6 +75,20 @@
 
     public void setShotsOnTarget(Short shotsOnTarget) {
         this.shotsOnTarget = shotsOnTarget;
+    }
+
+    /**
+     * Shots that missed the target, derived from shots and shotsOnTarget. Returns null when either
+     * figure is unset, or when shotsOnTarget is negative or larger than shots.
+     */
+    public Short shotsOffTarget() {
+        if (shots == null || shotsOnTarget == null) {
+            return null;
+        }
+        if (shotsOnTarget < 0 || shotsOnTarget > shots) {
+            return null;
+        }
+        return (short) (shots - shotsOnTarget);
     }
 
     public Short getOffsides() {
@@ -129,4 +146,19 @@
     public void setPassesAccurate(Short passesAccurate) {
         this.passesAccurate = passesAccurate;
     }
+
+    /**
+     * Share of accurate passes as a whole percentage from 0 to 100, rounded half up. Returns null
+     * when either figure is unset, when passes is zero or negative, or when passesAccurate is
+     * negative or larger than passes.
+     */
+    public Short passAccuracyPercent() {
+        if (passes == null || passesAccurate == null) {
+            return null;
+        }
+        if (passes <= 0 || passesAccurate < 0 || passesAccurate > passes) {
+            return null;
+        }
+        return (short) ((passesAccurate * 100 + passes / 2) / passes);
+    }
 }
